Track calls made before the Experience Cloud ID has come back go out without an ECID entry, so the first screens of a session cannot be tied to the visitor. Whoever builds the analytics manager should be able to ask for early events to wait for the ID and then go out in their original order, with the context data they had when tracked. Waiting events must not pile up without limit if the ID never comes, and a failed SDK start must not leave them waiting. Without that choice, events go out at once, exactly as now.

The manager asks for the Experience Cloud ID inside the start callback, and the answer arrives in a second callback that assigns `ecid`. Until then the field is null. Both `trackState` and `trackAction` read it with `ecid?.let` while they build their parameter map, so an early call simply skips the `USER_ID_ECID` entry and passes the rest to `MobileCore`. The header comment says the same: events sent before the ID is stored carry no ECID entry.

This matters because the window falls at the start of a session. The application object builds the manager, and view models such as the login one call `trackState` for their page. Whether those calls come before the ID depends on timing, so the same screen is probably reported with the ID in one session and without it in another. Nothing in the track functions can repair that later, because the map has already been handed over.

The cause is that the ID is read at the moment of the call. I want it read at the moment of sending, and I want those two moments to be able to differ. So the track functions keep building the map from context data and extra parameters, but they pass it to a private `sendOrHold` together with a lambda that makes the actual `MobileCore` call. That function either sends immediately or stores the event, and `withEcid` adds the ID only when the event really leaves.

Waiting has a price, so I make it a constructor option, `holdEventsUntilEcid`, with a default of `false`. An event that is held reaches the SDK later than the user action it describes, and one still held when the process dies is lost. Some users of the class will prefer an incomplete event to a late one. The application passes two positional arguments today, and that call still compiles and gets immediate sending. Turning the option on is a separate decision for the place that builds the manager.

An alternative is to put the waiting in the callers, for example by exposing whether the ID is known. That would spread the same queue over many view models, and each of them would have to deal with the SDK callback. The manager already owns `ecid` and is where both kinds of event pass through, so one queue here also keeps states and actions in order relative to each other.

A concrete case shows the difference. Suppose the context data is `team.id` = `12`, there are no extras, and the ID `555` arrives just after the call. Under the present lines the map sent is only `team.id` = `12`, and the later ID changes nothing. With holding on, the call stores the event, the callback sets `ecid` to `555`, and the map sent then has `USER_ID_ECID` = `555` as well as `team.id` = `12`. With holding off, the result is the same single-entry map as now.

Only the ID should be looked up late. The context data, including the `userId` passed to `asContextData`, is copied into a fresh map during the track call, and so are the extra parameters. If the user logs in or the analytics object changes while an event waits, the event still describes the moment it was tracked. For the same reason `trackState` can go on marking the object clean straight after the call, since the held copy no longer depends on that object.

Precedence has to survive the split. Today the ID goes in first, then the context data, then the extras, so a later entry under the same key wins. `withEcid` starts a new map with the ID and puts the prepared parameters on top, which gives the same result even if a caller supplies its own `USER_ID_ECID`. If context data has `team.id` = `12` and the extras have `team.id` = `15`, the event carries `15` both now and afterwards, held or not. The comment in `trackState` needs adjusting, because the ID is no longer merged at that point.

The SDK callback may run on a different thread from the track calls, so the queue and its flag need a lock. I use the list itself. `releaseHeldEvents` switches holding off and sends everything inside the lock, which means a track call arriving at the same time waits and then sends after the older events. The callback assigns `ecid` before it releases, so any call that finds holding switched off by the callback also sees the ID. Sending under a lock is acceptable here because I expect the `MobileCore` calls only to hand the event to the SDK, though that is worth confirming.

The ID may also never come. If initialisation throws `InvalidInitException`, the catch block logs it, and now it also releases, so later calls go straight to `MobileCore` as they do today. If start succeeds but the callback stays silent, `MAX_HELD_EVENTS` limits the queue: the twentieth held event releases all twenty without an ID and ends holding for good. I prefer that to dropping the oldest, because an event without the ID is still worth something. Fewer than twenty events would remain held in such a session, which is the remaining weakness of the option and another reason for leaving it off by default.

The new fields must sit above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and both the catch block and the callback can touch the queue before construction finishes. Declared further down, the list would still be null at that point. If the ID arrives after the limit has already released the queue, the callback finds an empty list, and from then on events carry the ID as usual.

Tests need a way to stand in for the static SDK calls. With holding on, they should pin down that a state followed by an action sends nothing until the ID callback runs, and then sends both in that order with the ID. They should also check that a changed `userId` does not alter a held event, that nineteen events wait and the twentieth releases all, and that a failed registration leads to immediate sending. With the default, an early event must go out at once without the ID.

@@ -2,9 +2,10 @@
  * Sets up the Adobe mobile SDK once, when the object is built, and then sends state and action
  * events. The init block registers the extensions, starts the core, configures it with the given
  * app ID and asks for the Experience Cloud ID. That ID comes back in a callback and is stored in
- * ecid. Events sent before then carry no ECID entry, and the cookie string is empty. trackState
- * and trackAction both merge ecid, the object's context data and any extra parameters. trackState
- * also clears a stateful object's dirty flag.
+ * ecid. Events sent before then carry no ECID entry, unless the manager is built to hold them until
+ * the ID is known. The cookie string is empty until then. trackState and trackAction both merge
+ * ecid, the object's context data and any extra parameters. trackState also clears a stateful
+ * object's dirty flag.
  */
 package com.dalrira.milb.utility
 
@@ -20,9 +21,16 @@
 import com.dalrira.milb.app.logE
 import timber.log.Timber
 
+/** Once this many events are held, they are sent without the ECID, which bounds the queue. */
+private const val MAX_HELD_EVENTS = 20
+
+/**
+ * @param holdEventsUntilEcid keeps events back until the ECID is known. Off by default.
+ */
 class AnalyticManager(
     application: MilbApplication,
-    private val analyticsEnvironment: String
+    private val analyticsEnvironment: String,
+    holdEventsUntilEcid: Boolean = false
 ) {
     /**
      * Written by the SDK callback, so it stays null until that callback runs.
@@ -32,6 +40,12 @@
      * Passed to every asContextData call, and empty until a caller sets it.
      */
     var userId: String = ""
+    /**
+     * Events waiting for the ECID, oldest first. The list is also the lock for holdingEvents,
+     * because the SDK callback may run on another thread than the track calls.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var holdingEvents = holdEventsUntilEcid
 
 
     init {
@@ -50,11 +64,14 @@
                 MobileCore.configureWithAppID(analyticsEnvironment)
                 Identity.getExperienceCloudId {
                     ecid = it
+                    releaseHeldEvents()
                 }
             }
         } catch (e: InvalidInitException) {
-            // A failed init is only logged. Later track calls still go to MobileCore.
+            // A failed init is logged and ends any holding, since no ECID will come. Later track
+            // calls still go to MobileCore.
             logE(Timber, "MilbApplication", e, e.message ?: "")
+            releaseHeldEvents()
         }
     }
 
@@ -82,19 +99,13 @@
     ) {
         with(analyticsObject.asContextData(userId = userId)) {
             mutableMapOf<String, String>().also { params ->
-                ecid?.let{
-                    params.put(USER_ID_ECID, it)
-                }
-                // Merge order sets precedence. ECID comes first, then context data, then extras.
+                // Merge order sets precedence. Context data comes first, then extras.
                 // If both the context data and additionalParameters hold team.id, the extra value
                 // wins.
                 params.putAll(this)
                 params.putAll(additionalParameters)
             }.run {
-                MobileCore.trackState(
-                    pageName,
-                    this
-                )
+                sendOrHold(this) { MobileCore.trackState(pageName, it) }
             }
         }
         // mark the object as clean
@@ -111,17 +122,44 @@
     ) {
         with(analyticsObject.asContextData(userId = userId)) {
             mutableMapOf<String, String>().also { params ->
-                ecid?.let{
-                    params.put(USER_ID_ECID, it)
-                }
                 params.putAll(this)
                 params.putAll(additionalParameters)
             }.run {
-                MobileCore.trackAction(
-                    actionName,
-                    this
-                )
+                sendOrHold(this) { MobileCore.trackAction(actionName, it) }
             }
         }
     }
+
+    /**
+     * Sends the event at once, or keeps it while events are held. The ECID is read only when the
+     * event is sent, so a held event gets the ID that arrived in the meantime.
+     */
+    private fun sendOrHold(params: Map<String, String>, send: (Map<String, String>) -> Unit) {
+        synchronized(heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add { send(withEcid(params)) }
+                if (heldEvents.size >= MAX_HELD_EVENTS) releaseHeldEvents()
+                return
+            }
+        }
+        send(withEcid(params))
+    }
+
+    /**
+     * Ends holding and sends the held events inside the lock, so no later event overtakes them.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.forEach { it() }
+            heldEvents.clear()
+        }
+    }
+
+    // The ECID goes in first, so an entry of the same name in params wins.
+    private fun withEcid(params: Map<String, String>): Map<String, String> =
+        mutableMapOf<String, String>().also { merged ->
+            ecid?.let { merged.put(USER_ID_ECID, it) }
+            merged.putAll(params)
+        }
 }
